When the wallpapers screen is re-created, for example after a screen rotation or after the process is restored, it forgets which category the user was looking at. The categories are fetched again, the first tab is highlighted, and the grid goes back to the general category. A user who was browsing a later category has to find and tap it again. The screen should come back to the category that was selected before, with that tab highlighted and its images in the grid. If that category no longer exists among the active ones, it should fall back to today's default.

Today the selected category is not stored anywhere. It exists only as the selected state of the TabLayout and as values captured in the grid's click listener. When the activity is re-created, onCreate calls queryListWallpapers. That builds a new map and, from the query callback, calls loadTabLayout. loadTabLayout adds one tab per map entry, then attaches the OnTabSelectedListener, then always ends with the default path. That path reads R.string.WALLPAPER_GENERAL, looks up its count in mapWallpapers, and calls queryWallpapers with the lowercased name. Nothing in that sequence refers to what the user had chosen, so every re-creation resets the screen.

The TabLayout's own saved view state does not help here. The tabs are created only after the asynchronous query returns, which is long after the framework has restored view state, so there is nothing for it to restore into. The choice has to be kept by the activity and applied when the tabs are built.

The activity already copies values into the saved-instance bundle in onSaveInstanceState, so I keep the chosen category the same way. I add a nullable String field holding the tab text exactly as stored in the map, not lowercased, because mapWallpapers.get is keyed on the original text. The tab listener sets that field on every selection. onSaveInstanceState writes it under a new key, "SELECTED_CATEGORY". Only this activity reads that key; it is not sent to a server.

I read the key in onCreate rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState a second time after onStart. If the query returned quickly and the user had already tapped a tab, that second call would overwrite the fresh choice with the old one. Reading it once in onCreate, next to the existing early restore, avoids that.

In loadTabLayout, while adding tabs, I remember the tab whose key equals the saved category. After the loop and before the listener is attached, I call select() on that tab. That moves the highlight without triggering onTabSelected, in the same way that adding the first tab selects it silently today. Then I load that tab's grid explicitly with the lowercased name and its count, and return before the default block runs. If no tab matches, or nothing was saved, the default path runs exactly as before.

I considered selecting the tab after the listener is attached and letting onTabSelected load the grid. That breaks when the saved category is the first tab. That tab is already selected, so select() fires onTabReselected, which does nothing, and the grid would never load. Selecting before the listener and loading explicitly behaves the same for every position.

Edge cases. If the saved category was deactivated and is missing from the new query result, restoredTab stays null and the general default loads. The stale name stays in the field until the user taps another tab, which is harmless because it is only matched against keys. A saved name equal to the ERROR title would match again if the query again produced rows that threw, which is consistent with what the user last saw. Duplicate "nombre" rows give one map key and one tab, so at most one tab matches. The progress dialog is still dismissed, because the restored path also goes through queryWallpapers.

Take categories General, Nature and Cars in "id_" order, where the user taps Cars and then rotates. Under the present lines, the rebuilt screen highlights General and the grid shows "general" with General's count. Under the new lines, the saved value "Cars" matches the third tab. That tab is selected silently, and queryWallpapers receives "cars" together with Cars' count, so the image tap listener also opens "cars" images. If the user never tapped a tab, the field is null and the result is the same as today. If the saved value is "Nature" but Nature is no longer active, the screen shows the general default as it does now.

A test should rotate after choosing a non-first tab and check that both the highlighted tab and the grid's category match. It should repeat this with the first tab chosen, to cover the reselect trap. It should check that a saved category missing from the new query falls back to the general default. It should also rotate twice without tapping in between, to confirm that the value restored in onCreate is saved again.

The comment above the default block still describes that block correctly. The comment about attaching the listener after the tabs also still holds. I add comments next to the silent selection and the explicit load so the order of these steps is not rearranged by accident.

@@ -68,6 +68,13 @@
     private LinkedHashMap<String, Integer> mapWallpapers;
 
     /**
+     * Text of the last selected tab, exactly as stored in mapWallpapers. It is saved in the
+     * instance bundle so a re-created screen can select the same category again; null means the
+     * user has not chosen a tab and the default category is shown.
+     */
+    private String selectedCategory;
+
+    /**
      * Image folder prefix, given both to the grid adapter and to FullImageActivity, so the grid
      * and the full-size view use the same folder.
      */
@@ -87,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // Statics lost with the process come back before the header and lists read them.
         if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState);
+        // The chosen category is read here, not in onRestoreInstanceState, so the framework's later
+        // call cannot overwrite a tab picked after the query has already returned.
+        if (savedInstanceState != null) selectedCategory = savedInstanceState.getString("SELECTED_CATEGORY");
         setContentView(R.layout.activity_wallpapers);
 
         /* Toolbar */
@@ -389,12 +399,25 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Tabs are added in map order, so their positions follow the query's "id_" order.
+        TabLayout.Tab restoredTab = null;
         Iterator it = mapWallpapers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(pair.getKey().toString());
             tabLayout.addTab(tab);
+            // The tab matching the category chosen before re-creation is remembered so it can be
+            // selected again below.
+            if (selectedCategory != null && selectedCategory.equals(pair.getKey().toString())) {
+                restoredTab = tab;
+            }
+        }
+
+        // Selecting the restored tab before the listener exists only moves the highlight; its grid
+        // is loaded explicitly below. Selecting it later would do nothing for the first tab,
+        // which is already selected and would only be reselected.
+        if (restoredTab != null) {
+            restoredTab.select();
         }
 
         // The listener is attached only after all tabs are added. Adding the first tab selects it
@@ -404,6 +427,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The lowercased tab text names the category for the adapter, while the image
                 // count is looked up with the text exactly as stored in the map.
+                selectedCategory = tab.getText().toString();
                 queryWallpapers(tab.getText().toString().toLowerCase(), mapWallpapers.get(tab.getText().toString()));
             }
 
@@ -417,6 +441,13 @@
 
             }
         });
+
+        /* Restore previously selected tab */
+        if (restoredTab != null) {
+            final Integer restoredImages = mapWallpapers.get(selectedCategory);
+            queryWallpapers(selectedCategory.toLowerCase(), restoredImages == null ? 0 : restoredImages);
+            return;
+        }
 
         /* Initialize default tab */
         final String category = getResources().getString(R.string.WALLPAPER_GENERAL);
@@ -501,6 +532,9 @@
         outState.putInt("LIKES", Utilities.likes);
         outState.putInt("FAVS", Utilities.favs);
         outState.putInt("SENTSENTENCES", Utilities.sentSentences);
+
+        /* Save selected wallpaper category */
+        outState.putString("SELECTED_CATEGORY", selectedCategory);
     }
 
     @Override
